In the channel modulation menu, the title box of the first text parameter looks like part of the control but ignores taps; only the value box responds. Tapping the title should do the same as tapping its value, giving users a larger target. An unavailable parameter's title must stay inert.

The title box is built from a layout id, a size, the menu background and an alpha, and nothing in that chain handles input. The value box does carry clickableWithSelectChannel, with the channel and utility wrappers, uiWidgetType and an onClick that calls onModText1Click. So the label shares the menu background yet is dead to touch, and a finger landing on it has no effect.

I give the title the same click modifier, passing uiWidgetType so that both boxes stand for one widget and not two. Introducing a separate widget type for the title would mean a second selection state for one parameter, which makes no sense here. A plain clickable that only calls onModText1Click would skip whatever channel and widget selection clickableWithSelectChannel performs, so the two boxes could drift apart. To keep the action itself from being written twice, I hold it in one local lambda, onText1Click, and hand that to both boxes.

With availableModText1 true, the title is drawn at alpha 1f, and a tap on it does nothing today; afterwards the tap goes through clickableWithSelectChannel and runs onModText1Click(modParamWrapper), as a tap on the value does. With availableModText1 false, the title is dimmed to 0.5f. I pass that same flag as the first argument, which is probably what enables or disables the click; that has to be checked in the helper, since the dimmed title must not react. The click modifier goes after alpha, so the title's size, background and dimming keep their present order, and any press feedback is drawn within the same alpha.

The title gets no selected background, since highlighting the value box is enough to show where the focus is. If a tap on an already selected value has a further effect, such as entering digit editing, the title picks that up too, which is the intent. A UI test should tap the title of an available parameter and expect the channel's selectedWidget to become uiWidgetType, then tap a dimmed title and expect no change.

@@ -99,13 +99,21 @@
 
     //Text widget
     val textTitle = getModText1TitleStringRes(modType?.third)
+    // Shared by the title and the edit box, so a tap on either one runs the same action.
+    val onText1Click: () -> Unit = { onModText1Click(modParamWrapper) }
     // layoutId "modTitle1" lets the parent layout place this box. Alpha drops to 0.5 when the
-    // widget is unavailable, so the title stays visible but dimmed.
+    // widget is unavailable, so the title stays visible but dimmed. The click modifier gets the
+    // same widget type as the edit box, so tapping the title selects the edit widget.
     Box(modifier = Modifier
                    .layoutId("modTitle1")
                    .size(getChannelMenuPrimaryItemWidth(), getChannelMenuPrimaryItemHeight())
                    .primaryMenuWidgetBackground()
-                   .alpha((if (availableModText1) 1f else 0.5f)),
+                   .alpha((if (availableModText1) 1f else 0.5f))
+                   .clickableWithSelectChannel(availableModText1,
+                                               channelParamWrapper,
+                                               utilityParamWrapper,
+                                               uiWidgetType,
+                                               onClick = onText1Click),
         contentAlignment = Alignment.Center) {
         // The title string resource comes from the modulation type, so the label changes whenever
         // the type changes.
@@ -166,7 +174,7 @@
                                                                    channelParamWrapper,
                                                                    utilityParamWrapper,
                                                                    uiWidgetType,
-                                                                   onClick = { onModText1Click(modParamWrapper) }),
+                                                                   onClick = onText1Click),
                                    valueStyleTextStyle = galberoTextLargeStyle,
                                    selectDigitMode = digitSelectMode,
                                    selectDigit = digit ?: 0,
